When a chat loads, the pinned message and the streamer prediction are requested together, but a failure of the pinned message request also throws away a prediction that loaded fine. An error is shown even when the chat has no pinned message to keep, so the user is told about a result that would have been dropped anyway. A failed pinned message should no longer cost the user the prediction, and its error should appear only when the message was wanted. Show at most one error per load, after both requests finish. If the prediction fails, keep showing the error without updating the banners.

The load starts two producers in `context.scope`, one per request, and zips their flows into a single `UpdateBanners` action. All error handling sits in one `try` around the whole arrangement. If either request throws, its channel closes with that exception, the `zip` collection rethrows it, and one of the `catch` clauses emits `ShowError`. The lambda passed to `collect` never runs, so whatever the other request returned is lost.

For the prediction this is a poor result. Suppose `showPinned` is true, the prediction arrives normally and `getShortPinnedMessage` throws a `SocketTimeoutException`. Under the present lines the user sees `common_error_timeout` and no banners update is dispatched. The prediction was valid and had nothing to do with the timeout, yet it never reaches the state.

The case with `showPinned` false is worse. The pinned message request still runs, and `takeIf { showPinned }` turns its result into null. With the same timeout, the present code shows an error and drops the prediction because of a value it was about to discard. A successful pinned message request would have made no visible difference here, so its failure should make none either.

There is also the matter of where the exception travels. A producer is a child coroutine of `context.scope`, so an exception that escapes it is also reported to that scope's job. If the job is not a supervisor, the failure cancels the scope itself, although the `catch` clauses look as if they contain it. Whether the store uses a supervisor still has to be checked, but I would rather not have this code depend on the answer.

All three problems have the same cause: the exception is caught after the two results have been joined, when it can no longer be treated as belonging to one request. So I want to catch it inside each producer and send the failure as an ordinary value. The producers then complete normally whenever a request fails with one of the handled exceptions, `zip` always gets its pair, and the `collect` lambda can decide what each combination means.

I represent that value with a small private sealed class, `BannerResult`, which is either `Loaded` with the value or `Failed` with a string resource id. Kotlin's own `Result` with `runCatching` is the obvious alternative, but `runCatching` also captures `CancellationException` and every programming error. The present clauses handle only `ApiException`, `SocketTimeoutException` and `IOException`, and I want to keep exactly that set, so anything else still propagates as it does now.

The mapping from exception to message moves into one helper, `requestBanner`, which both producers call. The three string resources stay the same, and so does the order of the clauses. That order matters because `SocketTimeoutException` is a subclass of `IOException`, so I carry over the comment that explains it. `Failed` holds the resource id rather than the exception, because the message is the only thing the collecting side needs from it.

In the `collect` lambda, a loaded prediction is enough to dispatch `UpdateBanners`. The pinned message is passed along if it loaded, and null is passed otherwise. Null is already a normal value for that argument, since `takeIf` produces it whenever `showPinned` is false. With the timeout example and `showPinned` true, the new lines dispatch the prediction with a null pinned message and then emit `common_error_timeout`. With `showPinned` false, they dispatch the same update and emit nothing.

I do not treat the opposite case symmetrically. If the prediction fails, no update is dispatched and the error is emitted, which is what happens today. Nothing in this code shows that `BannersDto` accepts a missing prediction. Even if it does, a null there would probably be read as "this channel has no prediction", which is a different claim from "the request failed". Supporting that direction means looking at the reducer first, so I leave it alone.

One consequence of dispatching null after a failed pinned message is that the reducer probably clears any message left from an earlier load. Today a failed load leaves the state untouched. I think this is acceptable, because the error tells the user that something is missing and the update belongs to the blog being loaded. The alternative is to hold back a fresh prediction in order to keep a possibly stale message, and that is the problem I am trying to remove.

If both requests fail, the user should still see one error. I pick the prediction's failure first, because it is the one that stops the update, and fall back to the pinned message's failure only when `showPinned` is true. So if the prediction throws a plain `IOException` and the pinned message throws an `ApiException`, the effect carries `common_error_network_connection`. A fixed preference also makes the outcome independent of which request happens to fail first.

The timing of the error changes slightly. At present a failure can end the zipped collection before the other request has finished. In the new arrangement the failure waits as a value until its counterpart arrives, so the error is emitted after the slower request. I accept that delay because the decision about what to show needs both outcomes, and both requests still run in parallel.

I considered not sending the pinned message request at all when `showPinned` is false, which would also avoid its pointless errors. However, the comment in the producer states explicitly that the request runs in that case, so dropping it would change what the server receives. I keep the request and ignore only its failure. The constructor and the signature of `loadPinnedMessage` also stay as they are, so the component that creates `BannersDelegate` and the tests that build it from two APIs and a `StreamActionProcessor` are unaffected.

A test should pin down the combinations rather than just the messages. A failing pinned message with a good prediction should give one update with a null message, plus one error if the flag is true and no error if it is false. A failing prediction should give one error and no update, whether or not the pinned message loaded. Two different failures should give only the prediction's message. It is also worth asserting that a plain, unsupervised scope is still active after a failed load, because that checks that the exception stays inside the producer.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates chat banners for a chat store. A load action starts the pinned message and
  * streamer prediction requests at the same time in the store's scope, and dispatches the pair of
- * results as one banners update. API, timeout and network exceptions become error effects. Banner
+ * results as one banners update. API, timeout and network exceptions are caught for each request
+ * and become at most one error effect per load. A failed pinned message does not hold back the
+ * prediction, while a failed prediction leaves the banners without an update. Banner
  * events hide the banners through the stream action processor, clear an ended prediction, or show
  * the banners indicator for a fixed time. The only mutable state is the pending indicator-hide
  * job.
@@ -61,7 +63,8 @@
         when (event) {
             is ChatStore.Action.LoadAction.Load -> {
                 // The hasChatPinnedMessage flag decides whether the pinned message is kept in the
-                // update, and blogUrl is the display URL for both requests.
+                // update and whether a failure to load it is shown to the user. blogUrl is the
+                // display URL for both requests.
                 loadPinnedMessage(context, event.blogUrl, event.hasChatPinnedMessage)
             }
 
@@ -98,49 +101,59 @@
         }
     }
 
+    /**
+     * Loads the pinned message and the prediction. The banners are updated whenever the prediction
+     * is loaded; a pinned message that failed to load is passed on as null. At most one error is
+     * shown, and a pinned message failure counts only when [showPinned] is true.
+     */
     private suspend fun loadPinnedMessage(
         context: StoreContext<*, *, ChatStore.State, ChatAction, ChatStore.Effect>,
         channelDisplayUrl: String,
         showPinned: Boolean,
     ) {
-        try {
-            // Each producer sends one value and then closes, so its flow emits a single item;
-            // capacity 1 lets the send finish without waiting for the collector.
-            val pinnedMessageFlow = context.scope.produce(capacity = 1) {
-                // The pinned message request runs even when showPinned is false; in that case its
-                // result is replaced by null.
-                send(
+        // Each producer sends one value and then closes, so its flow emits a single item;
+        // capacity 1 lets the send finish without waiting for the collector. A failed request is
+        // sent as a value too, so its exception does not reach the store's scope.
+        val pinnedMessageFlow = context.scope.produce(capacity = 1) {
+            // The pinned message request runs even when showPinned is false; in that case its
+            // result is replaced by null.
+            send(
+                requestBanner {
                     pinnedMessageApi.getShortPinnedMessage(
                         displayUrl = channelDisplayUrl,
-                    ).takeIf { showPinned },
-                )
-            }.receiveAsFlow()
-
-            // zip below waits for both single values, so the banners update is dispatched at most
-            // once per load, after the slower request finishes.
-            val predictionFlow = context.scope.produce(capacity = 1) {
-                send(
+                    ).takeIf { showPinned }
+                },
+            )
+        }.receiveAsFlow()
+
+        // zip below waits for both single values, so the banners update is dispatched at most
+        // once per load, after the slower request finishes. The same holds for the error.
+        val predictionFlow = context.scope.produce(capacity = 1) {
+            send(
+                requestBanner {
                     predictionApi.getStreamerPrediction(
                         displayUrl = channelDisplayUrl,
-                    ),
-                )
-            }.receiveAsFlow()
-
-            // Both requests run in parallel; their results are handled together
-            pinnedMessageFlow
-                .zip(predictionFlow) { pinnedMessage, prediction -> pinnedMessage to prediction }
-                .collect { (pinnedMessage, prediction) ->
-                    context.dispatch(ChatAction.BannersAction.UpdateBanners(BannersDto(prediction, pinnedMessage)))
+                    )
+                },
+            )
+        }.receiveAsFlow()
+
+        // Both requests run in parallel; their results are handled together
+        pinnedMessageFlow
+            .zip(predictionFlow) { pinnedMessage, prediction -> pinnedMessage to prediction }
+            .collect { (pinnedMessage, prediction) ->
+                if (prediction is BannerResult.Loaded) {
+                    val message = if (pinnedMessage is BannerResult.Loaded) pinnedMessage.value else null
+                    context.dispatch(ChatAction.BannersAction.UpdateBanners(BannersDto(prediction.value, message)))
                 }
-        } catch (e: ApiException) {
-            context.emit(ChatStore.Effect.ShowError(ResourceString.Res(R.string.common_error_unknown)))
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of IOException, so its clause must come before
-            // the IOException one, or timeouts would get the connection error message.
-            context.emit(ChatStore.Effect.ShowError(ResourceString.Res(R.string.common_error_timeout)))
-        } catch (e: IOException) {
-            context.emit(ChatStore.Effect.ShowError(ResourceString.Res(R.string.common_error_network_connection)))
-        }
+
+                // The prediction failure goes first because it is the one that prevents the update.
+                val failure = prediction as? BannerResult.Failed
+                    ?: (pinnedMessage as? BannerResult.Failed).takeIf { showPinned }
+                if (failure != null) {
+                    context.emit(ChatStore.Effect.ShowError(ResourceString.Res(failure.messageId)))
+                }
+            }
     }
 
     // Shows the banners indicator and hides it again after a delay; a new call restarts the delay
@@ -160,6 +173,27 @@
         }
     }
 
+    // Runs one banner request and turns its API, timeout and network exceptions into a failed result
+    private suspend fun <T> requestBanner(request: suspend () -> T): BannerResult<T> =
+        try {
+            BannerResult.Loaded(request())
+        } catch (e: ApiException) {
+            BannerResult.Failed(R.string.common_error_unknown)
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is a subclass of IOException, so its clause must come before
+            // the IOException one, or timeouts would get the connection error message.
+            BannerResult.Failed(R.string.common_error_timeout)
+        } catch (e: IOException) {
+            BannerResult.Failed(R.string.common_error_network_connection)
+        }
+
+    /** Outcome of one banner request: the loaded value or the string resource of its error. */
+    private sealed class BannerResult<out T> {
+        class Loaded<out T>(val value: T) : BannerResult<T>()
+
+        class Failed(val messageId: Int) : BannerResult<Nothing>()
+    }
+
     companion object {
         private const val BANNER_INDICATOR_DELAY_MS = 3000L
     }
